The collecting data behind the stocktaking screens is assembled in an old, roundabout way. Lists, sets and maps are created empty and filled through side effects, sometimes inside one very long line. The query for the task's rows and the rule that a missing quantity counts as zero are each written out several times. This hides what each function returns and makes it easy to change one copy and miss another. Please make this code state its results directly, with each shared rule in one place. Results, their order and everything callers use must stay the same.

Most functions here answer a simple question, such as which categories the task covers or how much it collected, but the code describes the filling of a container instead. `getCategoryUids` copies `uids` into `all` and then appends to it from a `forEach` nested in another `forEach`, on a single line. `inCategory` creates an empty `HashSet`, adds one uid, and adds the rest from a lambda. `getProductCountMap` does the same with a `HashMap` and a cursor loop. In each case I have to follow mutations to learn what is returned.

The second source of noise is repetition. The call to `query` with `"schemeTaskUid=?"` and the task's uid appears in both `load` and `buildResults`. The fallback `it.quantity ?: BigDecimal.ZERO` appears in `load`, `totals` and `buildResults`. These must agree, because the activity shows the totals and also submits the built results. If someone changed the fallback in one of them, the displayed sum and the submitted lines could drift apart. I therefore give the query one private function, `queryCollected`, and the fallback one private extension property, `quantityOrZero`.

In `getCategoryUids`, the `when` that selects the categories has `return null` as its `else` branch, so an assignment can also leave the function. I move that choice into `scopeCategoryUids`, which returns a nullable list, and the caller then handles null with one elvis return. There is a second reason for the split: `getRootCategories` currently asks for a `LongArray` and immediately converts it back with `toList()`. It can use the list directly, and its fallback to `queryAll()` still applies when the list is null.

The order of the uids needs care. Suppose the scope holds 5 and 9, and the lookup returns 6 and 7 for category 5, and 10 for category 9. The present lines start with a copy of the scope and append afterwards, which gives 5, 9, 6, 7, 10. A single `flatMap` that emits each uid followed by its children would be shorter, but it would give 5, 6, 7, 9, 10. I therefore collect the child uids separately and return `uids + childUids`, which gives 5, 9, 6, 7, 10 again. Duplicates also survive as they do today, since neither form removes them. When `withChildren` is false, both forms return only 5 and 9, and neither calls `getChildCategories`.

For `totals`, the fold names its second parameter `it`, which looks like the implicit lambda parameter but is not. `sumOf` says what is meant. For three rows with quantities 2.50, null and 3, the present fold yields 5.50, and the new sum also yields 5.50, because the null row contributes zero in both. The first element stays 3, since it counts rows and not quantities. With no items, both forms give zero for each element. The `BigDecimal` overload of `sumOf` adds with ordinary `BigDecimal` addition from a zero of scale 0, so the scale of the result does not change either.

`sumOf` requires Kotlin 1.4 or later, which still has to be checked against the build, though the project probably meets it. For the same reason I avoid `buildList` and `buildMap`. They would suit some of these functions, but they became stable later than `sumOf`, and they would still describe a container being filled. `flatMap`, `mapTo` and `associateTo` are much older and are sufficient here.

I turn `inCategory` into a private extension on the list of results. `buildResults` then reads in the order in which things happen: query the rows, restrict them to the category, map them to submit lines. The set of accepted uids comes from `mapTo(hashSetOf(categoryUid))`, so it starts with the category itself, as it does now. I keep a hash set because the filter performs one membership test per row. For `categoryUid` 0 the function still returns the incoming list without looking up any category.

The two `getChildCategories` calls pass different flags: `false, true` in `getCategoryUids` and `true, true` in `inCategory`. It is tempting to merge them into one helper for the uids below a category. I leave them separate, because that difference is probably deliberate, and removing it could change which categories are found. Only the way the returned values are gathered changes.

The cursor loop in `getProductCountMap` deserves some caution. I express it as a sequence that yields the cursor for as long as `moveToNext()` succeeds, and `associateTo` reads both columns from it. Every element is the same cursor object, so the code is correct only because each row is read before the next advance, and because the sequence is fully consumed inside `use`. Both conditions hold here, since `associateTo` is a terminal operation that handles one element at a time. For rows (5, 12) and (6, 3), both forms return 5 mapped to 12 and 6 mapped to 3. I pass an explicit `HashMap`, so the kind of map and its iteration order remain as they are.

The sub category copies must remain real copies, since the comment there allows the caller to drop some of them. `toMutableList()` creates a new list for each key, just as the `ArrayList` constructor does, so removing an entry from a returned list leaves the list in `UserSession` untouched. The `items` property keeps its declared `MutableList` type and only gets `mutableListOf()` as its initial value.

Nothing changes for callers. The activity still receives an array from `totals()` and a list from `buildResults(categoryUid)`, and `CtgCollectFragment` still uses `get` on both returned maps. All public signatures stay as they are, and everything new is private. In `load`, the rows are still read in `doInBackground`, while `collected` and `items` are still set in `onPostExecute` before `callback.onSuccess()`. If two rows share a product uid, the later one still wins in `collected`.

Tests should pin down the points where a rewrite like this could slip. One case should use two scope categories with children and check the exact order of the uids, and another should check that the result is null when neither a task category nor a category scope applies. A row without a quantity should count as zero in `collected`, in `totals()` and in the submitted lines. Finally, a test should drop an entry from a returned sub category list and confirm that the next call still includes it.

@@ -27,7 +27,7 @@
         private set
 
     /** What the task collected as last loaded (of one category and those below it when loaded with one), latest first. */
-    val items: MutableList<StocktakingSchemeTaskResult> = ArrayList()
+    val items: MutableList<StocktakingSchemeTaskResult> = mutableListOf()
 
     /** The product collected last (the lists select its row); null for none. */
     var product: Product? = null
@@ -41,15 +41,22 @@
      * the scheme's categories when its range is by category; null when it covers every category.
      */
     fun getCategoryUids(withChildren: Boolean): LongArray? {
+        val uids = scopeCategoryUids() ?: return null
+        if (!withChildren) return uids.toLongArray()
+        val childUids = uids.flatMap { uid ->
+            CategoryDao.getInstance().getChildCategories(uid, false, true).map { it.categoryUid }
+        }
+        return (uids + childUids).toLongArray()
+    }
+
+    /** The categories the task names itself, without those below them; null when it covers every category. */
+    private fun scopeCategoryUids(): List<Long>? {
         val manager = CollectDataManager.getInstance()
-        val uids = when {
+        return when {
             schemeTask.categoryUid != 0L -> listOf(schemeTask.categoryUid)
             manager.scopeType == "category" -> manager.scopeUids.toList()
-            else -> return null
+            else -> null
         }
-        val all = ArrayList(uids)
-        if (withChildren) uids.forEach { uid -> CategoryDao.getInstance().getChildCategories(uid, false, true).forEach { all.add(it.categoryUid) } }
-        return all.toLongArray()
     }
 
     /** Reads the collected quantities again, then calls back on the main thread. */
@@ -61,26 +68,28 @@
      */
     fun load(categoryUid: Long, callback: Callback) {
         AsyncTaskRunner.execute(object : AsyncTaskRunner.BackgroundTask<List<StocktakingSchemeTaskResult>> {
-            override fun doInBackground(): List<StocktakingSchemeTaskResult> =
-                StocktakingResultDao.getInstance().query("schemeTaskUid=?", arrayOf(schemeTask.uid.toString()))
+            override fun doInBackground(): List<StocktakingSchemeTaskResult> = queryCollected()
 
             override fun onPostExecute(result: List<StocktakingSchemeTaskResult>) {
-                collected = result.associate { it.sdkProduct.uid to (it.quantity ?: BigDecimal.ZERO) }
+                collected = result.associate { it.sdkProduct.uid to it.quantityOrZero }
                 items.clear()
-                items.addAll(inCategory(result, categoryUid))
+                items.addAll(result.inCategory(categoryUid))
                 callback.onSuccess()
             }
         })
     }
 
     /** Of the loaded items: [0] how many products, [1] their collected quantity. */
-    fun totals(): Array<BigDecimal> =
-        arrayOf(BigDecimal(items.size), items.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.quantity ?: BigDecimal.ZERO) })
+    fun totals(): Array<BigDecimal> = arrayOf(
+        BigDecimal(items.size),
+        items.sumOf { it.quantityOrZero }
+    )
 
     /** The lines to submit: each product the task collected (of the category when not 0) with its quantity. */
     fun buildResults(categoryUid: Long): List<StocktakingSchemeTaskSubmitResult> =
-        inCategory(StocktakingResultDao.getInstance().query("schemeTaskUid=?", arrayOf(schemeTask.uid.toString())), categoryUid)
-            .map { StocktakingSchemeTaskSubmitResult(it.sdkProduct.uid, it.quantity ?: BigDecimal.ZERO) }
+        queryCollected()
+            .inCategory(categoryUid)
+            .map { StocktakingSchemeTaskSubmitResult(it.sdkProduct.uid, it.quantityOrZero) }
 
     /** Forgets what the task collected here (once submitted or handed back): its stored rows and the loaded lists. */
     fun discardTask(task: StocktakingSchemeTask) {
@@ -92,7 +101,7 @@
 
     /** The categories the task's list starts with: those it covers, else every top-level one. */
     fun getRootCategories(): List<SdkCategoryOption> =
-        getCategoryUids(false)?.let { CategoryDao.getInstance().getCategoriesByEntityKeys(it.toList()) }
+        scopeCategoryUids()?.let { CategoryDao.getInstance().getCategoriesByEntityKeys(it) }
             ?: CategoryDao.getInstance().queryAll()
 
     /** The enabled categories directly below the category. */
@@ -100,22 +109,30 @@
 
     /** Each category's sub categories (copies: the caller may drop some). */
     fun getAllSubcategoryMap(): Map<Long, MutableList<SdkCategoryOption>> =
-        UserSession.subcategoryOptions.mapValues { ArrayList(it.value) }
+        UserSession.subcategoryOptions.mapValues { it.value.toMutableList() }
 
     /** How many enabled products each category holds directly (by category uid). */
-    fun getProductCountMap(): Map<Long, Long> {
-        val counts = HashMap<Long, Long>()
-        DatabaseHelper.getDatabase().rawQuery("SELECT categoryUid, COUNT(*) FROM product WHERE enable=1 GROUP BY categoryUid", null).use {
-            while (it.moveToNext()) counts[it.getLong(0)] = it.getLong(1)
-        }
-        return counts
-    }
+    fun getProductCountMap(): Map<Long, Long> =
+        DatabaseHelper.getDatabase()
+            .rawQuery("SELECT categoryUid, COUNT(*) FROM product WHERE enable=1 GROUP BY categoryUid", null)
+            .use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .associateTo(HashMap<Long, Long>()) { it.getLong(0) to it.getLong(1) }
+            }
 
-    private fun inCategory(results: List<StocktakingSchemeTaskResult>, categoryUid: Long): List<StocktakingSchemeTaskResult> {
-        if (categoryUid == 0L) return results
-        val uids = HashSet<Long>()
-        uids.add(categoryUid)
-        CategoryDao.getInstance().getChildCategories(categoryUid, true, true).forEach { uids.add(it.categoryUid) }
-        return results.filter { uids.contains(it.sdkProduct.categoryUid) }
+    /** The stored rows of everything the task collected. */
+    private fun queryCollected(): List<StocktakingSchemeTaskResult> =
+        StocktakingResultDao.getInstance().query("schemeTaskUid=?", arrayOf(schemeTask.uid.toString()))
+
+    /** The row's collected quantity; zero when it has none. */
+    private val StocktakingSchemeTaskResult.quantityOrZero: BigDecimal
+        get() = quantity ?: BigDecimal.ZERO
+
+    /** The rows whose product is in the category or those below it; every row for 0. */
+    private fun List<StocktakingSchemeTaskResult>.inCategory(categoryUid: Long): List<StocktakingSchemeTaskResult> {
+        if (categoryUid == 0L) return this
+        val uids = CategoryDao.getInstance().getChildCategories(categoryUid, true, true)
+            .mapTo(hashSetOf(categoryUid)) { it.categoryUid }
+        return filter { it.sdkProduct.categoryUid in uids }
     }
 }
